A data component that is built from scratch can be committed before anyone has given it a type name or a codebase, or with a blank name or zero bytes of code. Such a component is of no use to anyone who later looks it up. Committing one should fail with an illegal-state error that says which of the two is missing, and nothing should be handed to the database layer. Deleting an incomplete component must still go through, and components that wrap an existing row should commit exactly as they do today.

The class wraps one table row, and its commit does a single thing: it builds a DataAccessManager from the connection data and hands it the held row object. It never looks at what that object contains. For a component wrapped around an existing row that is reasonable. The no-argument constructor is different, because it starts from a fresh ReposDataComponentTableDataAccessObject, and nothing there makes sure the object has been given any values by the time commit runs.

So a caller can build a component, forget one of the setters, and commit. The setters pass straight through to the row object, as the header comment says, so a name of three spaces or a codebase of zero bytes gets just as far as a proper value. Whether the table itself refuses such a row is a matter for the schema, which I still have to check. Even if it refuses a missing name, it probably accepts a blank one, and an empty byte array is rarely something a column constraint catches.

Take a component built with the no-argument constructor, given the type name of three spaces and a codebase of three bytes. Today commit builds the manager and passes the row along as if all were well. With the check in place, trimming the name leaves length zero, the codebase passes, and commit throws an IllegalStateException reading "New data component has no type name" before any manager exists. With the name "OrderTable" and a zero-length array, the present code again goes to the manager, while the new code stops with the message that the new data component "OrderTable" has no codebase.

I put the check in commit and not in the setters. A component is filled one value at a time, so only commit can tell that a setter was never called at all, and that is the most likely mistake. A check at that one point also covers blank and empty values, because it reads whatever the row object holds at that moment. The setters can then stay plain pass-throughs, and a caller who sets a placeholder first and the real value later is not disturbed. The name is trimmed only for the test; what gets stored is the string as it was given.

The rule should bind only components that started without a row. Rows already in the table may be incomplete, and refusing to commit them would break work that goes through today. I therefore keep a boolean that the no-argument constructor turns on and that stays false for the constructor taking a row object. It is not cleared after a successful commit: if someone builds a component, saves it, blanks the name and saves again, the second attempt deserves the same refusal as the first. The limit of this choice is that a wrapped row can still be blanked and committed, which is the behaviour it has now.

Deletion needs care, because delete marks the row and then calls commit. With an unconditional check, discarding a half-filled component would fail for lacking values nobody needs any more. Delete therefore turns the requirement off right after marking the row and still goes through the same commit path. If that deletion fails with a ReposException, the requirement stays off, which fits: the row is still marked, so a retry through either method is a retry of the deletion and not a save.

For the error type I considered ReposException, since commit already declares it. Here, though, it wraps a DataAccessException and carries that exception's message, and in this case no data access has taken place. An incomplete component is a mistake in the calling code, which IllegalStateException expresses well. The price is that a caller who catches only ReposException will not catch this one, so the method's documentation has to say so. Two existing comments also need correcting: the one claiming callers only have to handle ReposException, and the one in delete saying commit only passes the object on.

Two assumptions remain to be checked. One is that a fresh access object returns null from both getters when nothing has been set, which is probably so; the check treats null and empty alike, so either answer works. The other is that no caller deliberately saves a new component first and supplies its codebase in a later step. I think that unlikely, but it is the one legitimate pattern this would stop, so it is worth a search before merging.

Tests should pin down the three refusals separately: both values missing, only the name missing or blank, and only the codebase missing or empty, each with its message. A completely filled new component should still reach the manager, as should a wrapped row with an empty codebase. Deleting an unfilled new component should not raise the illegal-state error. Passing null as connection data in the refusal cases is a cheap way to show that the check runs before the connection data is used.

@@ -2,7 +2,9 @@
  * Wraps one data-component table row as a repository object. The getters and setters pass straight
  * through to the held data object. Commits go through a DataAccessManager that is built for each
  * call from the given connection data. Deleting marks the row and then uses that same commit path,
- * and data-access failures come out as ReposException carrying the original message.
+ * and data-access failures come out as ReposException carrying the original message. A component
+ * built without a row needs a type name and a codebase before it can be committed, unless it is
+ * being deleted.
  */
 package com.torsanor.cmx.server.datalayer.repository.ui;
 
@@ -28,6 +30,12 @@
 	 */
 	private ReposDataComponentTableDataObject dataComponentDataObject;
 	
+	/**
+	 * True for a component that was started without a row, until it is deleted. Rows that were
+	 * handed in are committed as they are, even if they are incomplete.
+	 */
+	private boolean mustBeFilled;
+	
 	public ReposUIDataComponent(ReposDataComponentTableDataObject dataComponentDataObject) {
 		this.dataComponentDataObject = dataComponentDataObject;
 	}
@@ -38,23 +46,55 @@
 	 */
 	public ReposUIDataComponent() {
 		this.dataComponentDataObject = new ReposDataComponentTableDataAccessObject();
+		this.mustBeFilled = true;
 	}
 	
+	/**
+	 * Writes the held row to the database.
+	 *
+	 * @throws ReposException if the data access fails
+	 * @throws IllegalStateException if this component was started without a row and still lacks a
+	 * type name or a codebase; nothing is written in that case
+	 */
 	public void commit(ConnectionData connectionData) throws ReposException {
+		if(this.mustBeFilled) {
+			this.checkFilled();
+		}
 		try {
 			// A new manager is built on each commit, so no connection state is kept between calls.
 			DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
 			dataAccessManager.commit(this.dataComponentDataObject);
 		} catch(DataAccessException e) {
-			// Keeps the cause and its message so callers only need to handle ReposException.
+			// Keeps the cause and its message so callers need not handle DataAccessException.
 			throw new ReposException(e,e.getMessage());
 		}
 	}
 	
+	/**
+	 * Refuses a component whose type name is missing or blank, or whose codebase is missing or
+	 * empty.
+	 */
+	private void checkFilled() {
+		String typeName = this.dataComponentDataObject.gettypeName();
+		byte[] codebase = this.dataComponentDataObject.getCodebase();
+		boolean typeNameMissing = typeName == null || typeName.trim().length() == 0;
+		boolean codebaseMissing = codebase == null || codebase.length == 0;
+		if(typeNameMissing && codebaseMissing) {
+			throw new IllegalStateException("New data component has neither a type name nor a codebase");
+		}
+		if(typeNameMissing) {
+			throw new IllegalStateException("New data component has no type name");
+		}
+		if(codebaseMissing) {
+			throw new IllegalStateException("New data component \"" + typeName + "\" has no codebase");
+		}
+	}
+	
 	public void delete(ConnectionData connectionData) throws ReposException {
-		// The deletion mark must be set before committing, because commit only passes the object
-		// on to the manager.
+		// The deletion mark must be set before committing, because commit does not set it itself.
 		this.dataComponentDataObject.markAsDeleted();
+		// A component that is being removed may be incomplete, so commit must not check it.
+		this.mustBeFilled = false;
 		this.commit(connectionData);
 	}
 
